At the end of every server test we wait up to ten seconds for the stand-in to finish answering and for the main queue to drain, then disconnect MQTT. If that time runs out while things are still busy, the wait gives up silently and the test passes. Its late answers then land in whatever test runs next, which is exactly what the wait exists to prevent. That next test then fails or passes for reasons that have nothing to do with it.

A test that cannot reach quiet should fail itself and say whether the server or the main queue kept it busy. Its MQTT client must still be disconnected. Tests should also be able to ask for the same "let everything in flight arrive" wait in the middle of a test, not only at its end.

Today `endProcess` runs a polling loop. Each pass asks `server.answering()` and, if that is false, whether the main looper has work. If either is busy, it idles the main looper and resets `quietSince`. Then it sleeps 10 ms. The loop stops in one of two cases: 150 ms pass without anything busy, or ten seconds pass since the start (`end = quietSince + 10_000`). After the loop it disconnects the MQTT observer either way. Both exits lead to the same place, so the code cannot tell "quiet" apart from "gave up".

That is the weakness. The method's own comment says any answer landing later would run in the next test. Yet the timeout path lets the test pass and hands those answers on. The failure then surfaces, if at all, in an unrelated test, which makes it hard to track down. The check should sit with the test that caused the traffic.

Take an example where the stand-in keeps answering for twelve seconds after a test's last step. Under the present lines, `answering()` stays true and `quietSince` keeps resetting. At about 10 000 ms the `System.currentTimeMillis() < end` half of the condition ends the loop. The client is disconnected and the test is reported green. Under the new lines, the first busy pass after the deadline throws an `AssertionError` reading "not quiet after 10000 ms: the server is still answering". The disconnect still runs.

In the ordinary case, nothing is answering and the looper is idle from the start. The loop then sleeps in 10 ms steps until 150 ms of quiet have passed, and returns. That is the same outcome and roughly the same time as now.

I want the wait itself to be something a test can call. The waits in the tests are all `waitFor` a specific condition, such as a delivery status turning "3" or a report count reaching one. But "everything the app set off has now arrived" is a useful point to check from. An example is before asserting that something did not happen, where there is no condition to wait for. So the quiet loop moves into a protected static `settle()`, and `endProcess` becomes a call to it. Making it static matches `waitFor`, which is what subclasses already call unqualified.

Why not keep the loop where it is and just add a check after it? Then the deadline would stay in the loop condition, and I would have to work out afterwards which exit was taken, reading the clock a second time. Checking the deadline inside the busy branch is simpler. The loop only ends on quiet; the deadline matters only when something is still busy. Quiet that starts just before the deadline still gets its 150 ms to finish, instead of being cut off and misreported.

Reporting which side was busy comes almost for free, because the busy check already draws on both facts. I keep them in two booleans, `answering` and `queued`, and build a message from them. "The server is still answering" points at a stand-in call that never completes, or a client that keeps polling. "The main queue still has work" points at something rescheduling itself on the looper, such as a repeating animation or timer. When both are busy, the message names both.

The disconnect has to survive the new failure. A client left connected would keep reconnecting through later tests to brokers that are gone, as the comment says. So `endProcess` calls `settle()` inside a try and disconnects in the finally. If the disconnect itself threw, it would mask the settle error. That is no worse than today, where a disconnect failure already fails this method. The signature keeps `throws InterruptedException`, so nothing that overrides or calls it has to change. An interrupt during the wait now surfaces as an `AssertionError`, as `waitFor` already does it.

The numbers 150, 10 000, 30 000 and the 10 ms poll sit as bare literals in two methods, and the sleep-and-wrap block lives only in `waitFor`. With a second looping method, I name the four durations as private constants. I also move the sleep into a small private `pause()` that both loops use. `waitFor` keeps its 30 second limit and its "timed out" message, so existing tests see no difference in it. The class comment gains a sentence naming the two ways tests run the queue, and the `endProcess` comment gains a sentence on what happens when quiet never comes.

One edge is a test that intentionally leaves a long-running call open at its end. It used to pass after a ten-second stall and will now fail. That is the intended sharpening, since its answer would have landed in the next test anyway. Another edge is `settle()` called mid-test while a periodic task keeps posting to the main looper. It will fail after ten seconds and name the main queue, which tells the author to stop that task first rather than hanging silently.

To pin the behaviour down, a test could first have the stand-in hold an answer past the limit and expect `settle()` to throw, with the server named in the message. Then, once the stand-in is quiet, a second call should return without error.

@@ -23,11 +23,21 @@
 /**
  * Base of the tests that run the app against the server stand-in: it starts the stand-in on a
  * free port of this machine, with its MQTT broker, and points the app at both before the
- * Application is created.
+ * Application is created. Tests run the app's main queue with waitFor, until a condition holds,
+ * or with settle, until nothing of the app or the server is still under way.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
     protected static StandInServer server;
+
+    /** How long the app and the server must both stay idle to count as quiet. */
+    private static final long QUIET_MILLIS = 150;
+    /** How long settle waits for that quiet before the test fails. */
+    private static final long SETTLE_MILLIS = 10_000;
+    /** How long waitFor runs the main queue before giving up on its condition. */
+    private static final long WAIT_MILLIS = 30_000;
+    /** The pause between two looks at the main queue and the server. */
+    private static final long POLL_MILLIS = 10;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -83,20 +93,43 @@
      * The test's process ends once the server's answers still on their way have reached it (one
      * landing later would run in the next test), and with it its connection to the broker: a
      * client left behind would go on reconnecting, through later tests, to brokers and ports that
-     * are no longer its.
+     * are no longer its. A test whose app or server is still busy when the wait runs out fails
+     * there, rather than leaving its answers to land in the next one; its client is disconnected
+     * all the same.
      */
     @After
     public void endProcess() throws InterruptedException {
+        try {
+            settle();
+        } finally {
+            AppController.getInstance().mqttRxObserver.disconnect();
+        }
+    }
+
+    /**
+     * Runs the main thread's queue until the app and the server have both been quiet for a while:
+     * no call of the app is still being answered and nothing waits on the main thread. A test can
+     * call it to have everything it set off arrive before checking what came of it. Fails, saying
+     * which side kept busy, if that quiet has not come within the settle limit.
+     */
+    protected static void settle() {
         long quietSince = System.currentTimeMillis();
-        long end = quietSince + 10_000;
-        while (System.currentTimeMillis() - quietSince < 150 && System.currentTimeMillis() < end) {
-            if (server.answering() || !shadowOf(Looper.getMainLooper()).isIdle()) {
+        long end = quietSince + SETTLE_MILLIS;
+        while (System.currentTimeMillis() - quietSince < QUIET_MILLIS) {
+            boolean answering = server.answering();
+            boolean queued = !shadowOf(Looper.getMainLooper()).isIdle();
+            if (answering || queued) {
+                if (System.currentTimeMillis() > end) {
+                    String busy = answering && queued
+                            ? "the server is still answering and the main queue still has work"
+                            : answering ? "the server is still answering" : "the main queue still has work";
+                    throw new AssertionError("not quiet after " + SETTLE_MILLIS + " ms: " + busy);
+                }
                 shadowOf(Looper.getMainLooper()).idle();
                 quietSince = System.currentTimeMillis();
             }
-            Thread.sleep(10);
+            pause();
         }
-        AppController.getInstance().mqttRxObserver.disconnect();
     }
 
     @AfterClass
@@ -106,15 +139,20 @@
 
     /** Runs the main thread's queue until the condition holds, as calls come back from the server. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30_000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
+        }
+    }
+
+    /** Lets the server's threads and the app's background work get on between two looks. */
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
